The transactional producer test claims a client holds its plain and ordered sends until commit, yet it never checks that nothing arrives before the commit. The sends and the commit run as one task, so the test cannot look at the broker in between, and a client that delivered at once would still pass. The same test also covers the rollback and mixed-destination scenarios, so one early failure hides the rest. The test should prove that nothing is delivered while the transaction is open, and each scenario should pass or fail on its own.

Today heldMessagesGoOutOnCommitOnly wraps the plain send, the three ordered sends and client.commit() in a single Callable. It submits that to a fresh single-thread executor and asserts that get() returns true. Only after that does it wait up to 10000 ms for the plain message and check the ordered ones with assertInOrderOnOneQueue. The name says "on commit only", but the "only" half is never checked. Nothing looks at the broker between the last send and the commit, because by the time the main thread regains control the commit has already run. An MfTXProducerClient that delivered immediately on send and treated commit as a no-op returning true would pass every assertion in that part of the test.

The sends and the commit probably run on a worker thread because the transaction is tied to the thread that opened it. Otherwise the test could just call them on the main thread, the way the rollback section does. So I can't simply pull the sends out onto the main thread. What I can do is keep one single-thread executor and submit two tasks to it: first the sends, then the commit. A single-thread executor runs every task on the same worker thread, so the transaction stays on one thread. Between the two get() calls the main thread is free to ask the broker whether anything has arrived.

The in-between check is Broker.await with a 1000 ms timeout, expecting null, for the plain message and for each of the three ordered messages. I use the same short timeout as the existing rolled-back checks, which already treat one second of silence as "not delivered". After the commit the existing assertions stay as they are. The plain message still gets its 10000 ms await, the ordered list still goes through assertInOrderOnOneQueue, and a send after commit still has to throw MsgFrameException. This relies on Broker.await only looking for a message and not consuming a miss in a way that blocks a later arrival. Since the rollback checks already use it as a probe, that is probably how it behaves.

For example, take the message "held". Today, if the client sent it at once, the await after commit would find it within 10000 ms and the test would pass. With the new check, a client that sends early fails the null check before commit is ever called. A correct client keeps "held" out of the broker during that second, commits, and then the 10000 ms await finds it.

The first task returns null so that it is a Callable and its get() rethrows any failure from the sends. The commit task is a lambda returning client.commit(), and assertTrue still applies to its result. A lambda with a value-returning expression body resolves to submit(Callable), so the boolean comes back through the Future as before. The executor was never shut down before. Now that it is a named local, I shut it down in a finally so that a failing assertion does not leave a worker thread behind. That needs an import of ExecutorService.

The other weakness is structural. The rolled-back client and the ORDER-plus-DOWN client live in the same test method after the commit scenario. If the pre-commit check fails, neither of those scenarios runs, and a failure report names only heldMessagesGoOutOnCommitOnly whichever part broke. I split them into rolledBackMessagesNeverGoOut and commitSpanningOrderAndDownFails. Their bodies stay exactly as they are: the rollback returns true, the following commit returns false, the dropped message is absent for 1000 ms, and the mixed commit throws MsgFrameException. Each new method declares throws Exception like its neighbours, and each already builds its own client, so no state has to be shared.

I considered a different way to see the pre-commit state: a latch inside the single task that pauses the worker between the sends and the commit while the main thread probes the broker. That works, but it needs a CountDownLatch and hand-off code in both directions, and it turns the test into a small concurrency puzzle. Two submissions to the same single-thread executor give the same guarantee with less machinery. The comment that described "one task" would become false, so I rewrite it to explain why the work is split into two tasks on one worker thread.

The class header comment says the client holds its sends until commit. I extend it to say that none of them reaches the broker while the transaction is open, because the file now checks exactly that. The rest of the header, about refusing sends after commit, rollback and the ORDER/DOWN mix, still holds unchanged.

No check gets looser. Every assertion that existed remains, with the same timeouts and expectations, and four null assertions are added before the commit. The cost is about four extra seconds of waiting in the commit test, which is in line with the one-second probes the file already uses. The in-transaction test is untouched. Its rolled-back probes already come after the committed messages have arrived, so it does not have the same gap.

One edge case is ordering on the broker side. If a correct client flushed the held messages on commit, the broker would now see them after a roughly four-second pause instead of immediately after the sends. assertInOrderOnOneQueue only cares about relative order and the queue, so the delay should not matter. The plain message's 10000 ms budget also starts after the commit, as it does today.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests for MfTXProducerClient against the broker started once per class. A client holds its
- * plain and ordered sends until commit, refuses sends after commit, delivers nothing after
+ * plain and ordered sends until commit, so none of them reaches the broker while the transaction
+ * is open, refuses sends after commit, delivers nothing after
  * rollback, and fails to commit when one transaction spans ORDER and DOWN. The in-transaction
  * sends deliver only when their callback answers commit.
  */
@@ -15,6 +16,7 @@
 import com.aliyun.openservices.ons.api.transaction.TransactionStatus;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,15 +33,27 @@
         MfTXProducerClient client = new MfTXProducerClient();
         MsgFMessage first = message("held");
         List<MsgFMessage> ordered = Arrays.asList(message("held 1"), message("held 2"), message("held 3"));
-        // The sends and the commit run as one task on a single worker thread; get returns commit's
-        // result and rethrows any failure from the task.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> {
-            client.send("ORDER", first);
+        // The sends and the commit run as two tasks on the same single worker thread, so the
+        // transaction stays on that thread while this thread looks at the broker in between; each
+        // get rethrows any failure from its task, and the second returns commit's result.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                client.send("ORDER", first);
+                for (MsgFMessage message : ordered) {
+                    client.sendOrderMsg("ORDER", message, "order-1");
+                }
+                return null;
+            }).get();
+            // Nothing may reach the broker while the transaction is still open.
+            assertNull(Broker.await("ORDER", first.getMsgId(), 1000));
             for (MsgFMessage message : ordered) {
-                client.sendOrderMsg("ORDER", message, "order-1");
+                assertNull(Broker.await("ORDER", message.getMsgId(), 1000));
             }
-            return client.commit();
-        }).get());
+            assertTrue(worker.submit(() -> client.commit()).get());
+        } finally {
+            worker.shutdown();
+        }
         assertNotNull(Broker.await("ORDER", first.getMsgId(), 10000));
         MfProducerClientTest.assertInOrderOnOneQueue(ordered);
         // After commit, another send on the same client is expected to throw MsgFrameException.
@@ -48,7 +62,10 @@
             fail();
         } catch (MsgFrameException expected) {
         }
+    }
 
+    @Test
+    public void rolledBackMessagesNeverGoOut() throws Exception {
         MfTXProducerClient rolledBack = new MfTXProducerClient();
         MsgFMessage dropped = message("dropped");
         rolledBack.send("ORDER", dropped);
@@ -56,7 +73,10 @@
         // With nothing left after rollback, commit is expected to return false, not throw.
         assertFalse(rolledBack.commit());
         assertNull(Broker.await("ORDER", dropped.getMsgId(), 1000));
+    }
 
+    @Test
+    public void commitSpanningOrderAndDownFails() throws Exception {
         MfTXProducerClient apart = new MfTXProducerClient();
         apart.send("ORDER", message("c1"));
         // Nothing listens on DOWN's name server, so committing this mix with an ORDER message is
